The settlement volatility lookup ignores an option's maturity. Its key is the option's instrument, type and root plus the sample's strike value, surface and index, so two options that differ only in maturity share one group of results: whichever is asked for first decides the maturity for both. Results must be reused only between options of the same maturity, and an option of another maturity must get a group computed for its own. Options that agree on everything, maturity included, should still share one computation. Everything held must still be freed on release.

The lookup in getVolatility passes six values to findCached: instrument, optionType, settlement, spot, curve and dayCount. The maturity is known at that point, and the comment above the call says outright that it is not part of the lookup key and only reaches a newly built group. So a group is computed for one particular maturity, yet it is found again by a key that says nothing about which one. That mismatch is the whole problem.

Take a call with a March maturity and another with a June maturity, on the same instrument and root, sampled at strike value 100 with the same surface and index 2. If March comes first, findCached returns null and a March group is built and stored. When June follows, the six values are identical, so findCached hands back the March group and the June option is answered from it. Ask in the opposite order and March is answered from June's group. The figure depends on call order, and the estimator that owns this provider returns it as it stands, so nothing on that path corrects it.

The direct remedy would be a seventh argument to findCached, but that widens the contract of VolatilityCache, and probably the matching done by the groups it holds as well. I would rather settle it where the maturity is already at hand. The provider can keep one VolatilityCache per maturity in a map and pick the right one before the lookup. The findCached call then stays exactly as it is, and a stored group lands in the same cache that was searched, because both steps work on the same local variable.

With that in place, the March call looks in the March cache, finds nothing, and its group is stored there. The June call gets a different cache, findCached returns null for the same six values, and a June group is built. A second March option with the same sample values goes back to the March cache and finds the first group, so sharing within a maturity is preserved. The price is one computation for each maturity where there used to be one in total, which is the correct amount of work.

The map relies on Maturity having value equality, or on ContractUtil.getSeries returning the same object for the same maturity. This still has to be checked before the change goes in. If neither holds, each call would land in a fresh cache, nothing would be reused and the map would keep growing until release. If the root already implies the maturity, which is possible, the results simply stay as they are. A null maturity is no obstacle, since HashMap accepts a null key and such options would share one cache.

Release has to follow. Today it frees the single cache; now it must go through every cache in the map and then empty the map, still after the isReleased2 check and before quoteSource and source are set to null. A call arriving after release would set up one new empty cache, but by then both sources are null, so I expect no usable group to come out of it and see no reason for special handling.

The map is also a structure of the provider's own that changes after construction, which the single field was not. I don't know that calls come from more than one thread, but a plain HashMap breaks badly if they do, so both the creation of a cache and the walk in release hold a lock on the map. The lock does not cover the computation of a group, so a slow build for one maturity does not hold up a lookup for another. Two threads may still compute the same group at once, as they could before.

A test should ask for two options that differ only in maturity, in both orders, and expect each to get the value it gets from a provider used for it alone. A second test should pin that two options of equal maturity with the same sample trigger a single computation, which would also expose a missing equality on Maturity. A third should use several maturities and check that release reaches every cache. The header comment describes the key, so it has to name the maturity too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settlement volatility of a single option by building a SettlementVolatilities group
  * on first demand and caching it, so later options of the same group reuse its results. The lookup
- * key combines the option's instrument, type and root with the sample's strike value, surface and
- * index.
+ * key combines the option's instrument, type, root and maturity with the sample's strike value,
+ * surface and index. Each maturity has a cache of its own, so a group never serves an option of
+ * another maturity.
  */
 package CVS.volatility;
 
@@ -17,21 +18,30 @@
 import CVS.util.ErrorReporter;
 import CVS.G.greeks.PricingModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SettlementVolatilityProvider extends LifecycleObject {
   private QuoteSession quoteSource;
   private OptionsMonitor source;
-  private VolatilityCache cache;
+  // One cache per maturity, created when the maturity is first asked for. Guarded by itself.
+  private final Map<Maturity, VolatilityCache> cachesByMaturity;
 
 public SettlementVolatilityProvider(QuoteSession quoteSource, OptionsMonitor source) {
   this.quoteSource = quoteSource;
   this.source = source;
-  this.cache = new VolatilityCache();
+  this.cachesByMaturity = new HashMap<Maturity, VolatilityCache>();
 }
 
 @Override
 public void release() {
   if (isReleased2()) return;
-  cache.release();
+  synchronized (cachesByMaturity) {
+    for (VolatilityCache cache : cachesByMaturity.values()) {
+      cache.release();
+    }
+    cachesByMaturity.clear();
+  }
   quoteSource = null;
   source = null;
   super.release();
@@ -48,8 +58,9 @@
     double spot = sample.getStrikeValue();
     PricingModel curve = sample.getSurface();
     int dayCount = sample.getIndex();
-    // The maturity from ContractUtil.getSeries is not part of the lookup key; it only reaches a
-    // newly built group.
+    // A group is computed for a single maturity, but findCached does not take the maturity. The
+    // lookup and a later add therefore both go to the cache of the option's own maturity.
+    VolatilityCache cache = cacheFor(calendar);
     SettlementVolatilities settlementVolatilities = cache.findCached(instrument,
         optionType, settlement, spot, curve, dayCount);
     if (settlementVolatilities == null) {
@@ -68,4 +79,20 @@
   return result;
 }
 
+/*
+ * Returns the cache that holds the groups of the given maturity, creating it on first demand.
+ * Options without a maturity (null) share one cache.
+ */
+private VolatilityCache cacheFor(Maturity calendar) {
+  VolatilityCache cache;
+  synchronized (cachesByMaturity) {
+    cache = cachesByMaturity.get(calendar);
+    if (cache == null) {
+      cache = new VolatilityCache();
+      cachesByMaturity.put(calendar, cache);
+    }
+  }
+  return cache;
 }
+
+}
